Dragging the volume slider rewrites the stored volume on every step it reports, so one sweep from full volume down to 40 can queue dozens of preference writes for a value that matters only where the user lets go. The screen should still change the player volume live while dragging, but store the volume once, when the user settles on it. Changes made without dragging, such as arrow keys or accessibility actions, should still be stored at once. A drag cut short by leaving the screen must not lose the value shown on the slider.

Right now the seek bar listener does two things for every progress callback: it turns progress into a factor with progress / 100f and passes it to playerManager.setVolume, and it writes the same progress into the "settings" preferences under LAST_VOLUME_KEY with edit().putInt(...).apply(). The comment beside the write says this plainly: it happens on every step of a drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a change belongs to a drag in progress or is a single step. The file header repeats the same contract, that each slider change goes to PlayerManager and to storage at the same moment.

The live volume change is what the user wants to hear while dragging, so it stays on every step. The storage write is different. Only the last value of a drag matters, because the background audio service reads LAST_VOLUME_KEY (default 100) when playback starts and when audio focus returns, and only when VOLUME_LOAD_LAST_VOLUME_KEY is on. Each apply() builds an editor, commits to the in-memory map and queues a disk write. Doing that for every intermediate position is wasted work, and it is the only part of this screen that scales with how long the user drags.

My plan is to keep the value that has not been stored yet in a field, pendingVolume, with a sentinel NO_PENDING_VOLUME of -1. Progress runs from 0 to the max of 100 set in initViews, so -1 can never be a real value. A second field, trackingVolume, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always sets the player volume and records progress as pending. When no drag is in progress it stores straight away. The write itself moves into one helper, storePendingVolume, which returns early when nothing is pending, otherwise writes with the same putInt and apply, and then resets the sentinel.

I thought about simply writing in onStopTrackingTouch and dropping the write from onProgressChanged. That would break key and accessibility input. A seek bar moved with the arrow keys or an accessibility action calls onProgressChanged with fromUser true but never calls the tracking callbacks, so those changes would never reach storage. Branching on trackingVolume covers both cases. I also considered debouncing writes with a timer. That brings in a Handler and timing policy the file does not need, when the seek bar already reports where a drag begins and ends.

onStopTrackingTouch only calls storePendingVolume and does not read seekBar.getProgress() again. If the user touches the thumb and lets go without moving it, nothing is pending and nothing is written. Today that gesture causes no write either, because onProgressChanged does not fire when progress stays the same.

The gap is the drag that never finishes normally: the user holds the thumb and the screen is left, for example through the home button, an incoming call or a rotation. The seek bar may not deliver onStopTrackingTouch then, and the pending value would be lost while the player already plays at it. So I override onPause, call super.onPause() first, clear trackingVolume and flush with storePendingVolume. onPause always follows onCreate, where the AndroidAnnotations @AfterViews hook runs, so the preferences object is set by then. Clearing the flag also means that if the user comes back still holding the thumb, later steps are stored at once until the next touch starts. That errs toward writing too often, never toward losing a value.

Because storePendingVolume and onPause live outside initViews, the SharedPreferences object can no longer be only a final local. I turn it into a field with the same name, preferenceSettings, and assign it at the top of initViews. The anonymous listeners keep referring to preferenceSettings unchanged, including the checkbox listener, which still writes VOLUME_LOAD_LAST_VOLUME_KEY at once. That flag is one tap, not a stream, so it needs nothing. The startup order is also unchanged: stored values are put into the views before the listeners are attached, so opening the screen still writes nothing. The fields stay package-private, in line with the annotated view and bean fields that the generated subclass fills in.

Two examples. Dragging from 100 down to 40 today calls setVolume and putInt for every position the seek bar reports, up to sixty writes, the last one being 40. With the new lines setVolume still follows every position, but trackingVolume is true the whole time, so only pendingVolume changes, and a single putInt of 40 happens at release. Pressing the right arrow key once at 40 today moves the slider by the default key step of 5 (max 100 / 20), so it sets the volume to 0.45 and stores 45. With the new lines trackingVolume is false, so the volume becomes 0.45 and 45 is stored immediately, exactly as before.

One behaviour a caller could notice: while a drag is in progress, LAST_VOLUME_KEY lags behind the slider until release or pause. If audio focus came back mid-drag with remembering on, the service would probably apply the older stored value, and the next progress step would set the live value again. That window is short and corrects itself, and nothing is lost, because the value is always written at release or pause. The key names, the value range and the default of 100 stay as they are, so the service's reads keep working. The file header and the inline comment that described per-step writes become false, so both are rewritten.

A test should pin down that a drag that starts, moves through several values and stops writes LAST_VOLUME_KEY once, with the final value. It should check that progress changes with no start-tracking call are stored on each step. It should check that pausing the activity during a drag stores the pending value. And it should check that touching and releasing without any movement leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits two entries of the "settings" preferences on one screen, with labels localized through
- * NetworkManager. Each slider change goes to PlayerManager and to storage at the same moment, with
- * no separate save step. The checkbox only stores its flag.
+ * NetworkManager. Each slider change goes to PlayerManager at once. The stored volume is written
+ * when a drag ends, or at once for steps made without a drag, with no separate save step. The
+ * checkbox only stores its flag.
  */
 package hu.welvirel.onlineradioapplication.activity;
 
@@ -37,6 +38,9 @@
     public static final String VOLUME_LOAD_LAST_VOLUME_KEY = "volume_load_last";
     public static final String LAST_VOLUME_KEY = "last_volume";
 
+    /** Marks that the slider holds no volume waiting to be stored; progress is never negative. */
+    private static final int NO_PENDING_VOLUME = -1;
+
     @ViewById(R.id.volumeTitle)
     TextView volumeTitle;
     @ViewById(R.id.volumeSeekBar)
@@ -49,9 +53,15 @@
     @Bean
     PlayerManager playerManager;
 
+    SharedPreferences preferenceSettings;
+    /** True while the user holds the slider thumb. */
+    boolean trackingVolume;
+    /** Volume already sent to the player but not yet stored, or NO_PENDING_VOLUME. */
+    int pendingVolume = NO_PENDING_VOLUME;
+
     @AfterViews
     void initViews() {
-        final SharedPreferences preferenceSettings = getSharedPreferences("settings", MODE_PRIVATE);
+        preferenceSettings = getSharedPreferences("settings", MODE_PRIVATE);
         volumeTitle.setText(networkManager.getLocalized("app-volume-settings"));
         volumeRemember.setText(networkManager.getLocalized("app-volume-remember"));
 
@@ -68,17 +78,24 @@
                 // Progress 0-100 becomes a 0.0-1.0 factor; for example, 40 gives 0.4. fromUser is
                 // not checked, so a programmatic change is applied too.
                 playerManager.setVolume(progress / 100f);
-                // Written on every step of a drag. apply queues the write without blocking the UI
-                // thread.
-                preferenceSettings.edit().putInt(LAST_VOLUME_KEY, progress).apply();
+                pendingVolume = progress;
+                // During a drag the value is only kept and is stored when the thumb is released,
+                // so a drag writes once instead of on every step. Steps made without a touch, such
+                // as arrow keys or accessibility actions, have no release and are stored at once.
+                if (!trackingVolume) {
+                    storePendingVolume();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
+                storePendingVolume();
             }
         });
         volumeRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,4 +105,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never deliver onStopTrackingTouch, so the
+        // value the player already uses is stored here.
+        trackingVolume = false;
+        storePendingVolume();
+    }
+
+    void storePendingVolume() {
+        if (pendingVolume == NO_PENDING_VOLUME) {
+            return;
+        }
+        // apply queues the write without blocking the UI thread.
+        preferenceSettings.edit().putInt(LAST_VOLUME_KEY, pendingVolume).apply();
+        pendingVolume = NO_PENDING_VOLUME;
+    }
 }
